Auto login for Facebook accepts any token it once stored and reports it as a success, even after that token has run out. The game then gets an expired token and only finds out from the server. The stored session also lacks the application id, so an auto login answered from storage hands over less than an interactive login does. Auto login should ignore a stored token that is known to have expired and fall back to the SDK's current session. It should report the application id when it is known. A session picked up through that fallback should also be remembered, so the next auto login can use it.

Today checkAutoLogin reads two values from the sq_prefs_sea preferences, facebook_token and fb_user_id. If the token string is non-empty it calls onSuccess straight away, with a bundle holding only TOKEN. The only question it asks is whether the token is empty. Only the login callback registered in init writes these values, and it writes nothing about when the token expires. Once a player has logged in, the local branch wins every later auto login, whatever the age of the token. The fallback through AccessToken.isCurrentAccessTokenActive, which does respect expiry, only runs when nothing was ever stored.

This is the weakness I want to fix. The SDK's AccessToken carries an expiry date, and the registered onSuccess has that token in hand when it persists the session, but the expiry is dropped. With no stored expiry, checkAutoLogin cannot tell a fresh token from a stale one. The second gap follows from the same cause. The comment in onSuccess says the application id only travels in the bundle, so the local branch of checkAutoLogin has no APP_ID to report. An auto login from storage gives the caller a thinner result than an interactive login or the current-token fallback.

The fix starts with storing the whole session. I put the persistence into one private helper that takes an AccessToken. It writes the token, user id, application id and expiry time, with the expiry as milliseconds from getExpires().getTime(). I write the expiry as a decimal string with the putString call the file already uses, because I only know SpUtils through its getString and putString calls. The registered onSuccess calls this helper instead of its two inline puts. It still reads token, applicationId and userId into locals for the bundle it reports, so the callback receives exactly what it receives today.

I also move the preference file name and keys into private constants. facebook_token and fb_user_id keep their exact names in sq_prefs_sea, and sq_prefs_sea stays the file name. Anything else in the program that probably reads those two keys keeps working, and existing installs keep their stored values. The application id and expiry go under two more keys in the same file, fb_app_id and fb_token_expires. Adding keys changes nothing that old data depends on.

checkAutoLogin then asks one more question before taking the local branch: whether the stored session is known to have expired. A second private helper reads the expiry string. If it is empty, the helper answers no. If it parses, the helper compares it with System.currentTimeMillis() and counts a token as expired when its expiry is at or before now. If it does not parse, the helper logs it and also answers no. The local branch runs only when the token is non-empty and not known to be expired. In that branch the bundle gains APP_ID whenever a stored application id is present.

The lenient handling of a missing expiry is deliberate. A player who logged in before this change has facebook_token and fb_user_id but no expiry. If I treated a missing expiry as expired, every such player would lose silent login at once and be sent through the fallback or a failure. That would be a visible regression for data I cannot vouch for either way. Treating it as unknown keeps today's behaviour for those sessions. The next interactive login or successful fallback writes a complete session, and from then on the check applies. An unreadable expiry gets the same treatment for the same reason, and it should not occur unless something else wrote that key.

When the local branch is skipped, control goes to the existing else branch. I add one log line there when a token was present but had expired, so the two reasons for landing there can be told apart. The fallback keeps its structure. If the SDK's current token is active, it reports token, application id and user id, as it does now. Otherwise it sends the auto_fb_login_failed event and calls onFail with "fb checkAutoLogin err....". I do not add a new statistic event for the expired case, because event names are probably consumed by a reporting backend and I do not want to invent one it does not expect.

Inside the fallback's success path I also call the persistence helper with the current AccessToken. Without that, a player whose stored token had expired but whose SDK session was refreshed would fall through to the fallback on every auto login. Storing it makes the next auto login answer from storage with a valid expiry. Callers will notice one thing. After a successful fallback, the next auto login reports the auto_fb_login_local event rather than auto_fb_login, because it now finds a usable stored session. The reported token, user id and application id are the same either way.

I consider a different fix: dropping the local branch and always trusting AccessToken.isCurrentAccessTokenActive. The code itself suggests it, since the fallback is labelled as the old logic. It would lose the reason the local branch exists. Its comment says the stored token is used directly so the SDK token is not needed, which probably matters when the SDK has not restored its cache yet or was logged out in signIn. Keeping the local branch and teaching it about expiry preserves that and fixes the stale-token case.

I also consider clearing the stored keys when the token has expired. I decide against it. The expiry check alone stops a stale token from being used, and the next successful login overwrites every key. I do not know whether SpUtils has a remove operation, and writing blank strings would only spread emptiness checks further. Leaving the stale values in place costs nothing, because the check rejects them every time.

Two examples show the difference. Suppose storage holds token "abc", user id "42", application id "777" and an expiry one hour in the past, and the SDK has no active session. Today checkAutoLogin calls onSuccess with TYPE_AUTO_LOGIN, user id "42" and a bundle of token "abc", handing the game a dead token. After the change the expiry check fails, the fallback finds no active session, and the callback gets onFail with "fb checkAutoLogin err....". Now suppose the same values but an expiry one day ahead. Today the bundle holds only token "abc". After the change it holds token "abc" and appId "777", matching an interactive login.

Several edge cases need care. A legacy session with token "abc", user id "42" and no expiry or application id behaves as it does now: success with token "abc" alone. The registered onSuccess writes all four values together, so after a login the expiry can never belong to a different token than the one beside it. checkAutoLogin still assigns mLoginCallback before any branch, so the onFail in the fallback needs no null check and its comment stays true. changeAccount and signIn do not touch storage, and a cancelled account change leaves the previous session stored, as now.

Some text needs updating. The header comment says the callback stores the token and user id, and that checkAutoLogin can answer from the stored or current token. I reword it to name the application id and expiry and the expiry condition. The comment in onSuccess about the application id only travelling in the bundle becomes false, so I replace it. The comment in checkAutoLogin that says the local path never puts APP_ID also goes, replaced by one noting that only sessions stored with an application id report it.

A test should pin down several things. A stored session whose expiry is in the past must not reach onSuccess through the local branch and must reach the fallback. One with a future expiry must succeed with both TOKEN and APP_ID. One with no expiry must still succeed as today. An expiry exactly equal to the current time counts as expired. A successful fallback must leave all four keys stored, so a second checkAutoLogin takes the local branch.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Facebook SDK's login and share flows behind IPlatform. init must run first: it creates
  * the CallbackManager and registers one callback with the LoginManager singleton. Every
- * interactive login ends in that callback, which stores the token and user id in the sq_prefs_sea
- * preferences. It then reports to the ILoginCallback and type that signIn, checkAutoLogin or
- * changeAccount last set. Results only reach it when the host forwards onActivityResult here.
- * checkAutoLogin can answer from the stored or current token without a login screen, and share
- * hands off to a FacebookShare helper.
+ * interactive login ends in that callback, which stores the token, user id, application id and
+ * expiry time in the sq_prefs_sea preferences. It then reports to the ILoginCallback and type that
+ * signIn, checkAutoLogin or changeAccount last set. Results only reach it when the host forwards
+ * onActivityResult here. checkAutoLogin can answer from the stored token while it has not expired,
+ * or from the current token, without a login screen, and share hands off to a FacebookShare helper.
  */
 package com.sq.hwsocial.platform;
 
@@ -52,6 +52,18 @@
     public static final String TOKEN = "token";
     public static final String APP_ID = "appId";
 
+    /**
+     * Preferences file and keys of the stored session. The token and user id keys keep their
+     * names. The application id and expiry are stored alongside them so that an auto login can
+     * report the same fields as an interactive one and skip a token that has run out. The expiry
+     * is kept as milliseconds since the epoch, written as a decimal string.
+     */
+    private static final String SP_NAME = "sq_prefs_sea";
+    private static final String SP_KEY_TOKEN = "facebook_token";
+    private static final String SP_KEY_USER_ID = "fb_user_id";
+    private static final String SP_KEY_APP_ID = "fb_app_id";
+    private static final String SP_KEY_EXPIRES = "fb_token_expires";
+
 
     /**
      * Login type reported with every callback. The entry methods and the registered SDK callback
@@ -85,13 +97,13 @@
             public void onSuccess(LoginResult loginResult) {
                 SqLogUtil.i(TAG, "【验证登录】" + "fb login onSuccess");
                 mLoginResult = loginResult;
-                // Token and user id are persisted so a later checkAutoLogin can succeed from
-                // storage alone; the application id only travels in the bundle.
-                String token = mLoginResult.getAccessToken().getToken();
-                String applicationId = mLoginResult.getAccessToken().getApplicationId();
-                String userId = mLoginResult.getAccessToken().getUserId();
-                SpUtils.getInstance().putString("sq_prefs_sea", "facebook_token", token);
-                SpUtils.getInstance().putString("sq_prefs_sea", "fb_user_id", userId);
+                // The whole session is persisted so a later checkAutoLogin can succeed from
+                // storage alone, as long as the stored token has not expired.
+                AccessToken accessToken = mLoginResult.getAccessToken();
+                String token = accessToken.getToken();
+                String applicationId = accessToken.getApplicationId();
+                String userId = accessToken.getUserId();
+                saveSession(accessToken);
                 if (mLoginCallback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(TOKEN, token);
@@ -141,28 +153,38 @@
         mType = ILoginCallback.TYPE_AUTO_LOGIN;
         mLoginCallback = new UILoginCallback(callback);
         SqLogUtil.i("【验证登录】" + "fb checkAutoLogin");
-        String fbToken = SpUtils.getInstance().getString("sq_prefs_sea", "facebook_token");
-        String fbUserId = SpUtils.getInstance().getString("sq_prefs_sea", "fb_user_id");
-        //如果本地token存在，直接使用本地token，不再拿accessToken
-        if (!TextUtils.isEmpty(fbToken)) {
+        String fbToken = SpUtils.getInstance().getString(SP_NAME, SP_KEY_TOKEN);
+        String fbUserId = SpUtils.getInstance().getString(SP_NAME, SP_KEY_USER_ID);
+        String fbAppId = SpUtils.getInstance().getString(SP_NAME, SP_KEY_APP_ID);
+        boolean storedExpired = isStoredSessionExpired();
+        //如果本地token存在且未过期，直接使用本地token，不再拿accessToken
+        if (!TextUtils.isEmpty(fbToken) && !storedExpired) {
             SqLogUtil.e("【验证登录】" + "fb 使用本地token");
             SdkStatisticHelper.sendEvent(true, "auto_fb_login_local");
             if (mLoginCallback != null) {
-                // This local path puts only TOKEN in the bundle, with no APP_ID, and reports
-                // whatever user id was last stored.
+                // Reports whatever user id was last stored. APP_ID is only there for sessions
+                // stored with an application id; older stored sessions report TOKEN alone.
                 Bundle bundle = new Bundle();
                 bundle.putString(TOKEN, fbToken);
+                if (!TextUtils.isEmpty(fbAppId)) {
+                    bundle.putString(APP_ID, fbAppId);
+                }
                 mLoginCallback.onSuccess(mType, fbUserId, bundle);
             }
         } else {
+            if (!TextUtils.isEmpty(fbToken)) {
+                SqLogUtil.i("【验证登录】" + "fb 本地token已过期，不再使用");
+            }
             SqLogUtil.i("【验证登录】" + "fb checkAutoLogin，走旧逻辑");
-            // Fallback when no token is stored: it uses the SDK's current token if still active
-            // and reports the same fields as an interactive login.
+            // Fallback when no usable token is stored: it uses the SDK's current token if still
+            // active, stores it for the next auto login and reports the same fields as an
+            // interactive login.
             if (AccessToken.isCurrentAccessTokenActive()) {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 String token = accessToken.getToken();
                 String applicationId = accessToken.getApplicationId();
                 String userId = accessToken.getUserId();
+                saveSession(accessToken);
                 //统计
                 SdkStatisticHelper.sendEvent(true, "auto_fb_login");
                 if (mLoginCallback != null) {
@@ -232,6 +254,35 @@
     }
 
     /**
+     * Persists everything checkAutoLogin needs to answer without a login screen: token, user id,
+     * application id and the expiry time in milliseconds.
+     */
+    private void saveSession(AccessToken accessToken) {
+        SpUtils.getInstance().putString(SP_NAME, SP_KEY_TOKEN, accessToken.getToken());
+        SpUtils.getInstance().putString(SP_NAME, SP_KEY_USER_ID, accessToken.getUserId());
+        SpUtils.getInstance().putString(SP_NAME, SP_KEY_APP_ID, accessToken.getApplicationId());
+        SpUtils.getInstance().putString(SP_NAME, SP_KEY_EXPIRES, String.valueOf(accessToken.getExpires().getTime()));
+    }
+
+    /**
+     * Whether the stored token is known to have expired. A session stored without an expiry, or
+     * with one that cannot be read, counts as not expired, so it keeps working as before until the
+     * next login stores a complete session.
+     */
+    private boolean isStoredSessionExpired() {
+        String expires = SpUtils.getInstance().getString(SP_NAME, SP_KEY_EXPIRES);
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expires) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            SqLogUtil.e(TAG, "【验证登录】" + "fb stored expiry unreadable: " + expires);
+            return false;
+        }
+    }
+
+    /**
      * Login-button settings; within this file only getPermissions is read, by signIn.
      */
     static class LoginButtonProperties {
